When the screen turns off, the receiver works out whether the app is in the foreground and whether the lock keyboard is on top, and then throws both answers away. The keyboard check computes a value that nothing uses, so the rest of the app cannot tell whether its own content was left showing when the screen went dark. Each screen-off should record that fact and let the rest of the app read it. The detection logic should also stop repeating the activity-counter test. It should read the foreground package only once, so a name that changes between reads cannot cause a crash.

Today, on SCREEN_OFF, the receiver sets `instance.screenOn` to false and then enters a block guarded by `!instance.screenOn`. That guard is always true at this point, because the line just before it set the field. Inside the block it computes `inForeground` through three branches. If `inForeground` is true, it reads `topActivityName` and evaluates `name.contains(topActivityName)` as a bare statement. The boolean it produces goes nowhere. Whatever the screen-off handling was meant to decide ends there, and nothing in the app can learn the outcome.

The lines also show two structural weaknesses. The first is that the activity-counter test, `TrackedActivity.activeCount > 0 || System.currentTimeMillis() - TrackedActivity.backgroundSince < 5000`, is written out twice, each time with its own if/else assigning `recentlyActive`. The second is that `NqUtil.getForegroundPackageName()` is called twice: once for `TextUtils.isEmpty` and again for `.equals`. If the second call returns null after the first returned a non-empty name, the `.equals` throws. The two reads can differ because the foreground app can change between them.

The feature I want is a record of one fact per screen-off: was this app in front with something other than the lock keyboard on top? I will keep it in a static volatile boolean on the receiver and expose it through a public static getter. The receiver is created with `new ScreenOnOffReceiver()` at registration, so callers have no handy reference to the instance, and static access is the practical choice. The flag is written on the main thread in `onReceive` and may be read from elsewhere, so volatile keeps the read current. SCREEN_ON leaves the flag alone on purpose. Code that runs after the screen comes back should still see what happened at the last screen-off.

I considered putting the flag on the `ScreenOnOffHelper` singleton next to `screenOn`. That would mean changing another class, and this work stays within the receiver. The receiver is the only place that computes the value, so owning it here is natural.

The rewrite pulls the logic into three private static helpers. The first answers whether the app is in the foreground: false for a null context, the counter test without usage-stats permission, a comparison against a package name read once into a local, and the counter test again when that name is empty. The second holds the counter test once, with the 5000 ms window as a named constant. The third reports whether `topActivityName` is non-empty and contained in `KeyBoard.class.getName()`, which is the same `contains` direction the present code uses. The SCREEN_OFF branch then becomes a single assignment: foreground and not keyboard. The always-true `!instance.screenOn` guard and the `recentlyActive` local disappear. The `decodeTable` read of `NqUtil.base64DecodeTable` stays as it is.

Short-circuiting matters for the edge cases. The present code reads `AppLockApplication.getAppContext().topActivityName` only when `inForeground` is true, and that can only be true when the app context was non-null. With `&&`, the keyboard helper runs only after the foreground helper returns true, so the dereference is still protected the same way. An empty or null `topActivityName` is treated as "not the keyboard". If the app is in front and the top activity is unknown, the flag is true, which is the cautious reading. While `getShowFirstPage()` is set, nothing runs, as today, so the flag keeps its previous value. The header comment must now say that the result is recorded, and the counter comment should refer to the constant while keeping its 3000 < 5000 example.

Here is an example. Usage-stats permission is missing, `activeCount` is 0, and `backgroundSince` is 3 s before screen-off, so the counter test gives 3000 < 5000, which is true. If `topActivityName` is the `KeyBoard` class name, the present code computes true for `contains` and drops it. The new code records false, because the lock keyboard was on top. If `topActivityName` is some other activity, the present code again records nothing, while the new code records true. With `backgroundSince` 8 s back and `activeCount` 0, 8000 < 5000 is false. The app is then not in the foreground, and the flag is false in the new code.

Second example: permission is granted, and the first read returns a non-empty package name but the next returns null. The present code passes the emptiness check and then throws on the second call's `.equals`. The new code compares the single value it read, so it gets a plain true or false with no exception.

Tests should cover four things. The first is that the flag is true only when the app is in the foreground and the top activity is not the keyboard. The second is that it stays unchanged across SCREEN_ON and while the first-page preference is set. The third is that a null app context yields false without touching `topActivityName`. The fourth is that the 5000 ms boundary is strict, so exactly 5000 ms counts as not recently active.

@@ -3,7 +3,8 @@
  * turns off, works out whether this app was in the foreground. Nothing happens while the
  * first-page flag in Preferences is still set. Foreground detection prefers the package name from
  * NqUtil when usage-stats permission is granted and that name is non-empty; otherwise it falls
- * back to the TrackedActivity counters.
+ * back to the TrackedActivity counters. Each screen-off records whether this app was left showing
+ * something other than the lock keyboard, readable until the next screen-off.
  */
 package com.soltavex.applock.receiver;
 
@@ -21,9 +22,22 @@
 import com.soltavex.tracker.TrackedActivity;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    // Time after leaving the foreground during which the app still counts as in front.
+    private static final long RECENT_BACKGROUND_WINDOW_MS = 5000;
+
+    // Written on every handled screen-off and kept across screen-on.
+    private static volatile boolean leftUnlockedOnScreenOff;
+
+    /**
+     * Returns true when, at the last handled screen-off, this app was in the foreground and its
+     * top activity was not the lock keyboard.
+     */
+    public static boolean wasLeftUnlockedOnScreenOff() {
+        return leftUnlockedOnScreenOff;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        boolean recentlyActive;
         if (!Preferences.getInstance().getShowFirstPage()) {
             ScreenOnOffHelper instance = ScreenOnOffHelper.getInstance();
             // getAction is not null-checked, so every intent delivered here must carry an action.
@@ -33,47 +47,43 @@
             } else if (action.equals("android.intent.action.SCREEN_OFF")) {
                 instance.screenOn = false;
                 Context appContext = AppLockApplication.getAppContext();
-                boolean inForeground = false;
-                if (!instance.screenOn) {
-                    byte[] decodeTable = NqUtil.base64DecodeTable;
-                    // Determine whether this app is currently in the foreground
-                    if (appContext != null) {
-                        // Without usage-stats permission the foreground package cannot be queried,
-                        // so the app's own activity bookkeeping decides.
-                        if (!AppLockUtil.hasUsageStatsPermission()) {
-                            // Counts as foreground if any tracked activity is active or the app
-                            // went to the background under 5000 ms ago. For example,
-                            // backgroundSince 3 s before screen-off gives 3000 < 5000, so true.
-                            if (TrackedActivity.activeCount > 0 || System.currentTimeMillis() - TrackedActivity.backgroundSince < 5000) {
-                                recentlyActive = true;
-                            } else {
-                                recentlyActive = false;
-                            }
-                            inForeground = recentlyActive;
-                        } else if (!TextUtils.isEmpty(NqUtil.getForegroundPackageName())) {
-                            // A non-empty foreground package name is compared with this app's own
-                            // package name.
-                            inForeground = NqUtil.getForegroundPackageName().equals(appContext.getPackageName());
-                        } else {
-                            // An empty package name falls back to the same activity-counter test
-                            // used without permission.
-                            if (TrackedActivity.activeCount > 0 || System.currentTimeMillis() - TrackedActivity.backgroundSince < 5000) {
-                                recentlyActive = true;
-                            } else {
-                                recentlyActive = false;
-                            }
-                            inForeground = recentlyActive;
-                        }
-                    }
-                    if (inForeground) {
-                        String name = KeyBoard.class.getName();
-                        String topActivityName = AppLockApplication.getAppContext().topActivityName;
-                        if (!TextUtils.isEmpty(topActivityName)) {
-                            name.contains(topActivityName);
-                        }
-                    }
-                }
+                byte[] decodeTable = NqUtil.base64DecodeTable;
+                // The keyboard check only runs once the app is known to be in the foreground,
+                // which also guarantees a non-null app context.
+                leftUnlockedOnScreenOff = isAppInForeground(appContext) && !isKeyBoardOnTop();
             }
         }
     }
+
+    private static boolean isAppInForeground(Context appContext) {
+        if (appContext == null) {
+            return false;
+        }
+        // Without usage-stats permission the foreground package cannot be queried,
+        // so the app's own activity bookkeeping decides.
+        if (!AppLockUtil.hasUsageStatsPermission()) {
+            return wasRecentlyActive();
+        }
+        // Read the package name once so the emptiness test and the comparison see the same value.
+        String foregroundPackage = NqUtil.getForegroundPackageName();
+        if (!TextUtils.isEmpty(foregroundPackage)) {
+            // A non-empty foreground package name is compared with this app's own package name.
+            return foregroundPackage.equals(appContext.getPackageName());
+        }
+        // An empty package name falls back to the same activity-counter test used without permission.
+        return wasRecentlyActive();
+    }
+
+    private static boolean wasRecentlyActive() {
+        // Counts as foreground if any tracked activity is active or the app went to the background
+        // under RECENT_BACKGROUND_WINDOW_MS ago. For example, backgroundSince 3 s before screen-off
+        // gives 3000 < 5000, so true.
+        return TrackedActivity.activeCount > 0
+                || System.currentTimeMillis() - TrackedActivity.backgroundSince < RECENT_BACKGROUND_WINDOW_MS;
+    }
+
+    private static boolean isKeyBoardOnTop() {
+        String topActivityName = AppLockApplication.getAppContext().topActivityName;
+        return !TextUtils.isEmpty(topActivityName) && KeyBoard.class.getName().contains(topActivityName);
+    }
 }
